Port lists typed with spaces or stray commas, such as "5050, 23,,80", are kept exactly as entered in the Yahoo settings, so a consumer can be handed padded or empty port entries. The saved list should contain only clean, comma-separated entries in their given order.

The port setting is a comma-separated list held in one string, and the default "5050,23,25,80" shows the intended shape: no blanks and no empty entries. setPort marks the object dirty and assigns whatever it receives, so nothing ensures that a new value has that shape. The marshaller writes a non-null getPort() value into its port element as it stands, so a sloppy value is also what gets persisted. Whatever opens the connection probably splits on the comma and parses each piece as a number, where " 23" or an empty piece would be trouble.

I want to fix this in setPort rather than in getPort. Cleaning on read would leave the untidy text in the field and repeat the work on each call, while the setter is where a new value comes in. Rejecting a bad list with an exception is the other option, but callers do not expect setPort to throw, and a space after a comma is harmless in intent. So I split on the comma, trim each entry, skip the empty ones and join the rest with a plain comma, keeping order and duplicates.

With "5050, 23,,80 " the field today holds that exact text; afterwards it holds "5050,23,80". With "5050,23,25,80" the result is the same string as before. Null has to stay null, since the marshaller treats a null port differently from a present one. A value of only blanks or commas becomes the empty string. An entry like "abc" passes through untouched, because checking that entries are real port numbers is a separate decision. The field comment says the list is never parsed here, which stops being true, so it needs rewording.

Tests should pin down the padded list, the already clean list, null, and a value of only commas. A list saved earlier with blanks probably comes back unchanged if restoring fills the field directly, and is then cleaned the next time setPort is called; that still has to be checked.

@@ -26,8 +26,8 @@
     private String name = null;
     private String host = "scs.msg.yahoo.com";
     /**
-     * A comma-separated list of ports, kept as one string. It is never parsed or validated in this
-     * class.
+     * A comma-separated list of ports, kept as one string. setPort drops blanks around entries and
+     * empty entries, but does not check that the entries are valid port numbers.
      */
     private String port = "5050,23,25,80";
     private String userName = null;
@@ -103,6 +103,20 @@
      */
     public void setPort(String port) {
         setDirty();
+        // Keep only the trimmed, non-empty entries, so "5050, 23,,80" is held as "5050,23,80".
+        if (port != null) {
+            StringBuilder ports = new StringBuilder();
+            for (String entry : port.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    if (ports.length() > 0) {
+                        ports.append(",");
+                    }
+                    ports.append(trimmed);
+                }
+            }
+            port = ports.toString();
+        }
         this.port = port;
     }
 
